When a direct deposit event passes through a Parcel, only its Name comes out the other side. A result detail, company, payroll provider or distribution recorded before that is silently lost, so the report sent afterwards is incomplete.

Callers should be able to record the company, payroll and distribution type and amount on the event as directly as they can record the detail. All of these values, the detail included, should survive parcelling. Values written straight to the keys need not be carried. Equality stays on the Name alone, and a detail never set must stay unset after restoring.

The event collects values until it is reported, and the header comment says each report sends only what was set since the last one. That makes the collected values real state. `writeToParcel`, however, writes only `named`, and `createFromParcel` builds a new event from that Name and nothing else. Anything recorded before parcelling is gone afterwards, without an error.

Take an event on which `setDetail("timeout")` is called and which then goes through a Parcel. Under the present lines the restored event has the right Name, but nothing puts "timeout" back under `ResultKey`. Under the new lines the writer stores "timeout" after the Name, the reader passes it to `setDetail`, and the next report can send it.

The other four values are in a worse position, because the class offers no method for them. `reset` blanks `CompanyKey`, `PayrollKey`, `DistributionTypeKey` and `DistributionAmountKey` itself, so the event clearly treats them as its own, yet only the detail has a setter here. Callers presumably write these keys through `set`, and then the event keeps no record of its own that it could parcel. I therefore add `setCompany`, `setPayroll` and `setDistribution`, which follow `setDetail` in storing null as an empty string. Type and amount share one method because they describe one distribution, and a new type should not be left beside an older amount.

Each setter writes the key and also remembers the value in a private property. I considered reading the values back from the base class when parcelling, or intercepting `set` so that direct writes are caught too. Both depend on how `Report` declares its storage and whether `set` is open, which would have to be checked and perhaps changed there. Remembering the values here needs only the `set` calls this class already makes. The cost is that a value written directly with `set` is still not carried, so the comment on the properties says so.

I use five plain nullable properties rather than a map. `reset` is an override, and if the base constructor happens to call it, a map declared in this class would not exist yet and the write would crash. Assigning to a plain property is safe even at that moment. Null also has a useful meaning: the setter has not been called. An empty string means the value was blanked, either by a caller or by `reset`.

That distinction matters when restoring. If the reader passed every string to its setter, a fresh event would come back with empty strings written to all five keys, although none of those setters had ever been called on it. With `readString()?.let`, a null is skipped and the key stays as the constructor left it. An event that has been reset carries empty strings, and these are written again on restore, which matches its state before parcelling.

The order of reads must match the order of writes: Name, detail, company, payroll, type, amount. The distribution needs some care here. Reading the amount only when the type is present would leave one string unread for an event without a distribution, and whatever follows in the same Parcel would then be read from the wrong position. So both strings are always read first, and only then does the code decide whether to call `setDistribution`. With `setDistribution("percent", "50")` the restored event gets both values back, where today it gets neither.

`reset` now goes through the new setters in place of its direct `set` calls. It still writes empty strings to the same four keys in the same order, but it also blanks the remembered values. Without that, an event that had been reported and then parcelled would bring back a company from the previous report, which breaks the rule that a report sends only what was set since the last one. `setDetail` keeps its signature and the value it stores. The header comment needs correcting, because its claim that only the Name survives becomes false, while its statement about equality and hash stays true.

A test should write an event with all five values to a Parcel, rewind it, restore the event and check what each key holds. A second case should parcel an event with no values followed by a marker string, and check that the marker is read back correctly and that no key was blanked. A third should set a company, call `reset`, parcel the event and confirm that the company does not return. Two events with the same Name and different companies should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Direct deposit analytics event whose Name is chosen by the caller. report may record a result
  * value, then tracks the event and clears it, so each report sends only what was set since the
- * last one. Only the Name survives parcelling, and equality and hash depend on it alone.
+ * last one. Parcelling keeps the Name and the values given to setDetail, setCompany, setPayroll
+ * and setDistribution. Equality and hash depend on the Name alone.
  */
 package com.aldania.core.features.directdeposit.event
 
@@ -12,6 +13,14 @@
 import com.aldania.baseuilib.analytics.ReportResult
 
 class DirectDepositReportingEvent(val named: Report.Name) : Report(named), Parcelable {
+    // Copies of what the setters below stored, kept for parcelling. Null means the setter was never
+    // called. Values written directly with set are not copied here and do not survive parcelling.
+    private var pendingDetail: String? = null
+    private var pendingCompany: String? = null
+    private var pendingPayroll: String? = null
+    private var pendingDistributionType: String? = null
+    private var pendingDistributionAmount: String? = null
+
     override fun report(result: ReportResult?) {
         // A null result skips the write to ResultsGenericKey instead of storing an empty value.
         if (result != null) {
@@ -28,10 +37,9 @@
     override fun reset() {
         super.reset()
         setDetail(null)
-        set(Report.EventKey.CompanyKey(), "")
-        set(Report.EventKey.PayrollKey(), "")
-        set(Report.EventKey.DistributionTypeKey(), "")
-        set(Report.EventKey.DistributionAmountKey(), "")
+        setCompany(null)
+        setPayroll(null)
+        setDistribution(null, null)
     }
     override fun toString() =
     "DirectDepositReportingEvent(" + "named=$named)"
@@ -41,17 +49,39 @@
      * ResultKey value.
      */
     fun setDetail(detail: String?) {
-        if (detail != null) {
-            set(Report.EventKey.ResultKey(), detail)
-        }
-        else {
-            set(Report.EventKey.ResultKey(), "")
-        }
+        pendingDetail = detail ?: ""
+        set(Report.EventKey.ResultKey(), detail ?: "")
     }
+
+    /** Null is stored as an empty string, as in setDetail. */
+    fun setCompany(company: String?) {
+        pendingCompany = company ?: ""
+        set(Report.EventKey.CompanyKey(), company ?: "")
+    }
+
+    /** Null is stored as an empty string, as in setDetail. */
+    fun setPayroll(payroll: String?) {
+        pendingPayroll = payroll ?: ""
+        set(Report.EventKey.PayrollKey(), payroll ?: "")
+    }
+
+    /** Sets type and amount together, so that a new type never keeps an older amount. */
+    fun setDistribution(type: String?, amount: String?) {
+        pendingDistributionType = type ?: ""
+        pendingDistributionAmount = amount ?: ""
+        set(Report.EventKey.DistributionTypeKey(), type ?: "")
+        set(Report.EventKey.DistributionAmountKey(), amount ?: "")
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(named, flags)
+        out.writeString(pendingDetail)
+        out.writeString(pendingCompany)
+        out.writeString(pendingPayroll)
+        out.writeString(pendingDistributionType)
+        out.writeString(pendingDistributionAmount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,7 +100,18 @@
         val CREATOR = object : Parcelable.Creator<DirectDepositReportingEvent> {
             override fun createFromParcel(parcel: Parcel): DirectDepositReportingEvent {
                 // The !! makes a parcel without a Name throw instead of building an unnamed event.
-                return DirectDepositReportingEvent(parcel.readParcelable(DirectDepositReportingEvent::class.java.classLoader)!!)
+                val event = DirectDepositReportingEvent(parcel.readParcelable(DirectDepositReportingEvent::class.java.classLoader)!!)
+                // Same order as writeToParcel. A null was never set, so its key is left alone.
+                parcel.readString()?.let { event.setDetail(it) }
+                parcel.readString()?.let { event.setCompany(it) }
+                parcel.readString()?.let { event.setPayroll(it) }
+                // Both strings are always read, so the parcel ends up at the right position.
+                val type = parcel.readString()
+                val amount = parcel.readString()
+                if (type != null || amount != null) {
+                    event.setDistribution(type, amount)
+                }
+                return event
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DirectDepositReportingEvent?>(size)
